In the voice room speaking bar, the same control state is spelled out in several places. The swap between the send button and the gift and emotion buttons is written out four times. The emotion button's icon and clickability are set separately in each layout, and the push-to-talk layout sets them more than once. The free-style mic icon is chosen in three places, so a later change to any of these could easily miss a copy. Each of these states should be decided in one place, with the bar looking and behaving exactly as it does today.

The bar has three small pieces of state that keep being written by hand. One is which trailing buttons show: send while typing, gift and emotion otherwise. Another is whether the emotion button is usable, which is an icon plus a clickable flag. The third is the free-style mic, which is the `isSpeak` flag plus an icon. Each piece is a pair or triple of writes that only makes sense together, and each is repeated.

The trailing buttons are the clearest case. The global layout listener writes both directions, `hideKeyboard` writes the non-typing direction, `showKeyboard` writes the typing direction, and `normalNoSpeak` writes the non-typing direction again. The listener touches the gift button first while the others touch the emotion button first, so the copies do not even look alike at a glance. Nothing in those lines depends on that order, because the three calls only set visibility on three different views.

I want one method that takes whether the user is typing and sets the three visibilities. The tempting version also moves the focus, because three of the four sites follow the swap with `requestFocus` or `clearFocus`. `normalNoSpeak` does not, though: it resets the buttons and leaves the focus of `speakByHand` alone. If the shared method cleared focus, that layout would start taking focus away from the text field, which is a change in behaviour. So the method covers buttons only, and the callers that care about focus keep their own call right after it.

In the listener that leaves a short branch for focus. Take a root height of 2340 and a visible bottom of 1500, so `heightDiff` is 840. Today the first branch hides gift and emotion, shows send and requests focus. With the new lines `typing` is true, the shared method sets the same three visibilities, and the branch requests focus. With a difference of exactly 200 the comparison is still strictly greater than, so `typing` is false, gift and emotion are visible, send is gone and focus is cleared, as now.

The emotion button is more interesting, because one copy is not only a duplicate but redundant. `normalNoSpeak` ends by checking that the data is not null and the seat position is at most the maximum chair number, and picks the icon and clickable flag from that. `normalCanSpeak` begins by calling `normalNoSpeak`, then sets the button to enabled unconditionally, then runs the identical check and sets it a third time. The middle write never survives, and the last one repeats what the first call already decided.

With a maximum of 8 and a self position of 9, `normalCanSpeak` currently sets the button to `ico_voice_speak_emotion` and not clickable, flips it to `bg_voice_emotion` and clickable, then flips it back. Under the new lines it is set once, to `ico_voice_speak_emotion` and not clickable, and stays there. With position 3 every write agrees on the enabled look, so one write gives the same end state. With null data the outcome is the disabled icon in both versions.

That equivalence rests on `PersonalDataHolder.getPersonalData()` giving the same answer within one call of `normalCanSpeak`. The calls between the two reads only set visibilities, backgrounds and the clickable flag, and all of this touches views, so it probably runs on the main thread with nothing interleaved. I am comfortable relying on that, and I say in the comment of `normalCanSpeak` that the emotion button comes from the base layout, so nobody adds the block back thinking it was forgotten.

`showFreeStyle` also sets the emotion button, but always to enabled, without looking at the seat. I considered letting the shared method do the seat check itself, which would make the call in `normalNoSpeak` shorter. That would alter free style for a user whose data is null or whose position is above the maximum, since the button is enabled there today. Passing the decision in as a boolean keeps the seat rule in `normalNoSpeak` and the unconditional rule in free style, while the pairing of icon and flag lives in one place.

For the mic, `unSpeak` and `speak` already set the flag and the matching icon together. `showFreeStyle` does the same work by hand: it copies `isSpeaking()` into `isSpeak`, then asks `isSpeaking()` again to choose between `ico_voice_speak_mic` and `ico_voice_ban_speak_mic`. One method that takes the boolean and sets both covers all of it. I keep `speak` and `unSpeak` as one-line wrappers rather than replacing them, because the names say what is happening where they are called, and their call sites then need no attention.

`handleRestoreRoom` is the remaining copy. In the free-style branch it calls `showFreeStyle` and then sets the mic icon again in both arms of `if (isSpeak)`. `showFreeStyle` reads the same personal data and has already put the right icon up, so both writes are redundant. When the restored user is speaking, the branch still has to emit `AudioServerEvent(1)` and call `startSpeak(0)`, in that order. When the user is not speaking, the arm did nothing except set the icon, so the `else` goes entirely.

The assignment of `isSpeak` at the top of that method has to stay, even though `showFreeStyle` makes it again. The other branch calls `handleSpeak()` and not `showFreeStyle`, so without the early assignment the flag could keep a value from before the restore when the user is not in free style. The comment above it credits the assignment with making the mic icon match, which is no longer the whole story, so I reword it to say that the flag holds for either layout and that the icon comes from `showFreeStyle`.

One detail in `showFreeStyle` is the null case. If there is no personal data, neither the flag nor the icon is touched today, and the new call stays inside the same null check. Moving it out with a default of false would look tidy, but it would switch off a mic that was showing as on. The same goes for the emotion button there: it is set before the data is read, so it is enabled whether or not data exists, and that order remains.

Nothing outside this class should notice. The new methods are private, and no public signature or emitted event changes. `VoiceRoomUIController` builds the view by passing its view group to the constructor, and that works as before. The only difference at runtime is fewer intermediate writes to the same views.

A test would need real or shadowed Android views, so I would pin end states rather than call counts. Worth covering are a height difference of 200 and of 201, the emotion button in the push-to-talk layout for a position at the maximum and one above it, and free style with a position above the maximum, where the button must still be clickable. For restore I would check the speaking and silent free-style cases, each with its icon, and that only the speaking one emits the audio event. A case where `normalNoSpeak` runs while the text field has focus would guard the decision to leave focus out of the shared method.

@@ -147,15 +147,11 @@
             // 840, above 200, so the typing layout (send button, no gift or emotion button) is
             // shown; at 200 or less the gift and emotion buttons come back.
             int heightDiff = container.getRootView().getHeight() - r.bottom;
-            if (heightDiff > 200) { // if more than 200 pixels, its probably a keyboard...
-                sendGift.setVisibility(View.GONE);
-                btnEmotion.setVisibility(View.GONE);
-                sendMessage.setVisibility(View.VISIBLE);
+            boolean typing = heightDiff > 200; // if more than 200 pixels, its probably a keyboard...
+            showTypingButtons(typing);
+            if (typing) {
                 speakByHand.requestFocus();
             } else {
-                sendGift.setVisibility(View.VISIBLE);
-                btnEmotion.setVisibility(View.VISIBLE);
-                sendMessage.setVisibility(View.GONE);
                 speakByHand.clearFocus();
             }
         };
@@ -178,9 +174,7 @@
             InputMethodManager imm = (InputMethodManager) speakByHand.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(speakByHand.getWindowToken(), 0);
         }
-        btnEmotion.setVisibility(View.VISIBLE);
-        sendGift.setVisibility(View.VISIBLE);
-        sendMessage.setVisibility(View.GONE);
+        showTypingButtons(false);
         speakByHand.clearFocus();
     }
 
@@ -194,11 +188,20 @@
                     (InputMethodManager) speakByHand.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(speakByHand, 2);
         }
-        btnEmotion.setVisibility(View.GONE);
-        sendGift.setVisibility(View.GONE);
-        sendMessage.setVisibility(View.VISIBLE);
+        showTypingButtons(true);
         speakByHand.requestFocus();
 
+    }
+
+    /**
+     * While typing, the send button takes the place of the gift and emotion buttons. Focus is left
+     * to the callers, because normalNoSpeak resets the buttons without touching it.
+     */
+    private void showTypingButtons(boolean typing) {
+        int normalVisibility = typing ? View.GONE : View.VISIBLE;
+        btnEmotion.setVisibility(normalVisibility);
+        sendGift.setVisibility(normalVisibility);
+        sendMessage.setVisibility(typing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -508,8 +511,8 @@
     public void handleRestoreRoom(VoiceMessageBean messageBean) {
         PersonalData data = PersonalDataHolder.getPersonalData();
         if (data != null) {
-            // isSpeak is taken from PersonalData before the layout is chosen, so the mic icon and
-            // the startSpeak call match the restored state.
+            // isSpeak is taken from PersonalData before the layout is chosen, so it matches the
+            // restored state in either layout; showFreeStyle sets the mic icon to go with it.
             isSpeak = data.isSpeaking();
             if (data.isFreeStyle()) {
                 showFreeStyle();
@@ -517,10 +520,7 @@
                     // A free-style speaker emits AudioServerEvent(1) and restarts talk through
                     // startSpeak, without the connection check.
                     RxToolKit.Emit(new ServerEvent.AudioServerEvent(1));
-                    ivOpenCloseMic.setImageResource(R.drawable.ico_voice_speak_mic);
                     startSpeak(0);
-                } else {
-                    ivOpenCloseMic.setImageResource(R.drawable.ico_voice_ban_speak_mic);
                 }
             } else {
                 handleSpeak();
@@ -690,17 +690,11 @@
         speakByHand.clearFocus();
         speakByMouse.setVisibility(View.GONE);
         ivSwitchVoiceOrChat.setVisibility(View.GONE);
-        btnEmotion.setBackgroundResource(R.drawable.bg_voice_emotion);
-        btnEmotion.setClickable(true);
+        setEmotionEnabled(true);
         PersonalData data = PersonalDataHolder.getPersonalData();
         if (data != null) {
             // isSpeak and the mic icon are both synced from PersonalData.isSpeaking.
-            isSpeak = data.isSpeaking();
-            if (data.isSpeaking()) {
-                ivOpenCloseMic.setImageResource(R.drawable.ico_voice_speak_mic);
-            } else {
-                ivOpenCloseMic.setImageResource(R.drawable.ico_voice_ban_speak_mic);
-            }
+            setMicSpeaking(data.isSpeaking());
         }
     }
 
@@ -712,9 +706,7 @@
         ivSwitchVoiceOrChat.setBackgroundResource(R.drawable.ic_voice_radio);
         speakByMouse.setVisibility(View.GONE);
         ivSwitchVoiceOrChat.setVisibility(View.VISIBLE);
-        btnEmotion.setVisibility(View.VISIBLE);
-        sendGift.setVisibility(View.VISIBLE);
-        sendMessage.setVisibility(View.GONE);
+        showTypingButtons(false);
         PersonalData data = PersonalDataHolder.getPersonalData();
         // The banned icon overrides the radio icon set above.
         if (data != null && data.isBanMic()) {
@@ -722,35 +714,29 @@
         }
         // The emotion button is clickable only for a seat number up to the max chair number;
         // others get an unclickable icon, including when PersonalData is null.
-        if (data != null && data.getSelfPosition() <= VoiceRoomConfig.getMaxChairNumber()) {
-            btnEmotion.setBackgroundResource(R.drawable.bg_voice_emotion);
-            btnEmotion.setClickable(true);
-        } else {
-            btnEmotion.setBackgroundResource(R.drawable.ico_voice_speak_emotion);
-            btnEmotion.setClickable(false);
-        }
+        setEmotionEnabled(data != null && data.getSelfPosition() <= VoiceRoomConfig.getMaxChairNumber());
+    }
+
+    /**
+     * Keeps the emotion button's icon and its clickable flag in step; the caller decides who may
+     * use it.
+     */
+    private void setEmotionEnabled(boolean enabled) {
+        btnEmotion.setBackgroundResource(enabled ? R.drawable.bg_voice_emotion : R.drawable.ico_voice_speak_emotion);
+        btnEmotion.setClickable(enabled);
     }
 
     /**
      * 可以说话,在未发自由说话信号时的UI,按住说话显示
      */
     private void normalCanSpeak() {
-        // Builds on normalNoSpeak, then swaps the text field for push-to-talk; the message icon
-        // set here replaces any banned icon.
+        // Builds on normalNoSpeak, which already sets the emotion button for the user's seat, then
+        // swaps the text field for push-to-talk; the message icon set here replaces any banned
+        // icon.
         normalNoSpeak();
         speakByMouse.setVisibility(View.VISIBLE);
         speakByHand.setVisibility(View.INVISIBLE);
         ivSwitchVoiceOrChat.setBackgroundResource(R.drawable.bg_voice_message);
-        btnEmotion.setBackgroundResource(R.drawable.bg_voice_emotion);
-        btnEmotion.setClickable(true);
-        PersonalData data = PersonalDataHolder.getPersonalData();
-        if (data != null && data.getSelfPosition() <= VoiceRoomConfig.getMaxChairNumber()) {
-            btnEmotion.setBackgroundResource(R.drawable.bg_voice_emotion);
-            btnEmotion.setClickable(true);
-        } else {
-            btnEmotion.setBackgroundResource(R.drawable.ico_voice_speak_emotion);
-            btnEmotion.setClickable(false);
-        }
     }
 
     private void hideInput() {
@@ -812,13 +798,19 @@
      * Only the local flag and icon change; callers send the matching start or end.
      */
     private void unSpeak() {
-        isSpeak = false;
-        ivOpenCloseMic.setImageResource(R.drawable.ico_voice_ban_speak_mic);
+        setMicSpeaking(false);
     }
 
     private void speak() {
-        isSpeak = true;
-        ivOpenCloseMic.setImageResource(R.drawable.ico_voice_speak_mic);
+        setMicSpeaking(true);
+    }
+
+    /**
+     * Keeps the isSpeak flag and the free-style mic icon in step; sends nothing.
+     */
+    private void setMicSpeaking(boolean speaking) {
+        isSpeak = speaking;
+        ivOpenCloseMic.setImageResource(speaking ? R.drawable.ico_voice_speak_mic : R.drawable.ico_voice_ban_speak_mic);
     }
 
     @Override
